Edges with bends are drawn with ends that ignore the bends. The source and target points always sit where the straight line between the two ends' centres leaves the end's bounds, wherever the edge's own waypoints go. An edge that bends away early therefore leaves its source on the wrong side and runs back across the shape. A self-loop collapses to the shape's centre. Bends lying inside an end's shape also pull the route back inside it. Each end of a bent route should face the bend next to it. The route, the midpoint and the end points used by the right-angle layout should all follow the drawn path.

Today `getSourcePoint` and `getTargetPoint` both go through `endPoint(Bounds end, Bounds other)`. That method takes the centre of `end`, measures `dx` and `dy` to the centre of `other`, and scales that vector by the smaller of half-width over `|dx|` and half-height over `|dy|`. The result is the point where the centre line meets the border of `end`. `getWaypoints` then builds the route as that source point, copies of the edge's own waypoints from index 1 to `size() - 2`, and that target point. So the inner bends are put into the route, but they never affect where the route meets the shapes. The ends only ever look at each other's centre.

This causes two visible faults. The first shows when a bend is not roughly on the centre line. Take a source at (0,0,100,50), a target at (300,0,100,50), and waypoints (50,25), (0,200), (350,25). Today the source centre is (50,25) and the target centre is (350,25). With `dx` 300 and `dy` 0, the scale is 50/300, so the source point is (100,25) on the right side. The first segment then runs from (100,25) down-left to (0,200). At y = 50 it is still at x ≈ 85.7, so it cuts through the lower right of the source shape. The second fault is a self-loop. With source and target the same shape, both centres coincide and `dx` and `dy` are 0. The scale is `Double.MAX_VALUE` times zero, and both end points become the centre (50,25). The route starts and ends in the middle of the shape, however carefully its bends were placed.

The fix that fits the layout is for each end to face its neighbour on the route. The source should aim at the first bend, the target at the last bend. When there are no bends, each should aim at the other end's centre as now. `endPoint` already does the right geometry for any direction. All it needs is a point to aim at instead of a second `Bounds`. I will change its signature to `endPoint(Bounds end, Point toward)`, with `dx` and `dy` taken as `toward` minus the centre. For the no-bend case, the point passed in is the other end's centre, built with the same expression the current code inlines. So every edge without inner waypoints gets exactly the same numbers as today.

With the new lines, the first example gives these values. The source aims at (0,200) from (50,25), so `dx` is -50 and `dy` is 175. The scale is min(50/50, 25/175) ≈ 0.1429, and the source point becomes about (42.86, 50), on the bottom side. The segment to (0,200) then leaves the shape straight away. The target still aims at the last bend, which is that same (0,200). With `dx` -350 and `dy` 175, the scale is min(50/350, 25/175) ≈ 0.1429, and the target point is about (300, 50), the lower left corner. The self-loop with waypoints (50,25), (150,25), (150,-50), (50,-50), (50,25) now gives a source point of (100,25), aiming right at (150,25) with scale 0.5. The target point is (50,0), aiming up at (50,-50) with scale 25/75. That is a proper loop leaving the right side and returning through the top.

A second problem comes with aiming at bends. A bend that lies inside the end's own bounds does not help. `endPoint` still returns a border point along that direction, which can even lie beyond the bend. The route then goes from the border back inward to the bend and out again. Such bends usually come from an end shape that has been moved or resized over an old route. So before choosing what to aim at, I trim the bends. Leading bends inside the source's bounds are dropped, and trailing bends inside the target's bounds are dropped. I trim only from the two ends, not everywhere. A bend in the middle of the route that happens to fall inside the source of a looping edge is part of the path the user drew, and removing it would change the route's shape rather than clean up its ends. The test for "inside" includes the border. A bend exactly on the border would otherwise produce a zero-length first segment, since the border point toward it is the bend itself.

The trimming lives in one private helper that reads `EDGE__WAYPOINTS` through `getValue`, so overrides still win. It walks `first` up from 1 and `last` down from `size() - 2` while the bend lies in the respective bounds. The second loop is bounded by `first`, so it never looks at a bend the first loop has dropped. The helper returns fresh copies of what is left, as the current loop does. When the leading bends inside the source and the trailing bends inside the target make up every bend, the list is empty and both ends fall back to facing each other's centres. That is today's behaviour, and it is the sensible one when the stored bends no longer mean anything.

Choosing the point to face is a second small helper. It returns the first bend for the source and the last for the target, or, when the list is empty, the centre of the other end's bounds. It returns null when the list is empty and the other end has no bounds. `endPoint` already turns a null aim into the end's own centre, which keeps today's result for `getSourcePoint` when the target has no bounds and there are no bends.

`getWaypoints` has to use the same trimmed list for the points it places in the middle and for the points the ends face. Otherwise the route would list a bend that the ends ignored, or the reverse. So it fetches both bounds once, returns the empty list when either is null as now, computes the bends once, and then assembles source point, bends and target point. The empty-list condition is unchanged in effect: today `getSourcePoint` is null exactly when the source bounds are null, and the same holds for the target.

`getSourcePoint` and `getTargetPoint` stay public with the same signatures, since the right-angle layout calls them with its `point` argument. They now also read the waypoints. I keep an early return of null when the end's own bounds are null. Then the no-bounds case behaves exactly as before and does not touch the waypoint list at all.

Other code will notice the difference only for edges with inner waypoints. The right-angle layout gets end points on the side facing the first or last bend. The line router gets a route whose first and last segments leave the shapes and whose inner bends no longer include stale ones inside the ends. The label anchor from `getMidpoint` moves with the route, because it is computed from `getWaypoints`. Its doc, "halfway along the edge's route", stays true. The doc comments on `getSourcePoint`, `endPoint` and `getWaypoints` describe the centre line or the untouched bend list, so each of them has to be reworded.

I considered leaving `endPoint` taking bounds and building a tiny zero-size `Bounds` around a bend. That works, but it makes a point pretend to be a shape and creates an extra object per call. Aiming at a point is the actual operation, so the signature should say so. I also considered doing the trimming inside `endPoint`. But `getWaypoints` needs the trimmed list for the middle of the route too, so the trimming belongs in one shared place.

Tests should pin several cases. An edge without inner waypoints must give the same source point, target point and midpoint as the centre-line computation, for example (100,25) and (300,25) for the two shapes above. An edge whose first bend lies below and to the left must get its source point on the bottom side, (42.86, 50) within a tolerance. A self-loop with bends must get distinct end points on the border, not the centre. A leading bend inside the source, such as (80,40), must disappear from the route, with the source point facing the following bend. A route whose bends all lie inside the ends must collapse to the two centre-line points. An edge with a missing end must still yield an empty route and a null end point without reading the waypoints.

@@ -147,52 +147,112 @@
 	}
 
 	/**
-	 * Returns a new point where the line between the centres of the edge's ends leaves the source's
-	 * bounds, or null when the source has none. The point is not used: every caller passes null.
+	 * Returns a new point where the source's bounds are left on the way to the edge's first bend
+	 * outside them, or to the target's centre when there is no such bend; null when the source has
+	 * no bounds. The point is not used: every caller passes null.
 	 */
 	public Point getSourcePoint(Edge edge, Point point) {
-		return endPoint(getSourceBounds(edge, point), getTargetBounds(edge, point));
-	}
-
+		Bounds source = getSourceBounds(edge, point);
+		if (source == null) {
+			return null;
+		}
+		Bounds target = getTargetBounds(edge, point);
+		return endPoint(source, towards(getBends(edge, source, target), true, target));
+	}
+
+	/**
+	 * Returns a new point where the target's bounds are left on the way to the edge's last bend
+	 * outside them, or to the source's centre when there is no such bend; null when the target has
+	 * no bounds.
+	 */
 	public Point getTargetPoint(Edge edge, Point point) {
-		return endPoint(getTargetBounds(edge, point), getSourceBounds(edge, point));
-	}
-
-	/**
-	 * The centre of the end's bounds, moved towards the other's centre to the nearer side; the
-	 * centre itself when there is no other or both centres are the same.
-	 */
-	private static Point endPoint(Bounds end, Bounds other) {
+		Bounds target = getTargetBounds(edge, point);
+		if (target == null) {
+			return null;
+		}
+		Bounds source = getSourceBounds(edge, point);
+		return endPoint(target, towards(getBends(edge, source, target), false, source));
+	}
+
+	/**
+	 * The centre of the end's bounds, moved towards the given point to the nearer side; the centre
+	 * itself when there is no point or it is the centre.
+	 */
+	private static Point endPoint(Bounds end, Point toward) {
 		if (end == null) {
 			return null;
 		}
 		double x = end.getX() + end.getWidth() / 2;
 		double y = end.getY() + end.getHeight() / 2;
-		double dx = other == null ? 0d : other.getX() + other.getWidth() / 2 - x;
-		double dy = other == null ? 0d : other.getY() + other.getHeight() / 2 - y;
+		double dx = toward == null ? 0d : toward.getX() - x;
+		double dy = toward == null ? 0d : toward.getY() - y;
 		double scale = Math.min(dx == 0d ? Double.MAX_VALUE : end.getWidth() / 2 / Math.abs(dx),
 			dy == 0d ? Double.MAX_VALUE : end.getHeight() / 2 / Math.abs(dy));
 		return DCFactory.eINSTANCE.createPoint(x + scale * dx, y + scale * dy);
 	}
 
 	/**
-	 * Returns new points for the edge's whole route: the source point, the edge's own waypoints
-	 * between its first and last, and the target point. Empty when an end has no bounds.
+	 * Returns the point an end faces: the first bend for the source, the last for the target, or
+	 * the centre of the other end's bounds when there are no bends; null when there are no bends
+	 * and the other end has no bounds.
+	 */
+	private static Point towards(List<Point> bends, boolean source, Bounds other) {
+		if (bends.isEmpty()) {
+			return other == null ? null
+				: DCFactory.eINSTANCE.createPoint(other.getX() + other.getWidth() / 2, other.getY() + other.getHeight() / 2);
+		}
+		return bends.get(source ? 0 : bends.size() - 1);
+	}
+
+	/**
+	 * Returns new points for the edge's own waypoints between its first and last, leaving out those
+	 * at the start that lie within the source's bounds and those at the end that lie within the
+	 * target's: a bend inside an end would draw the route back across it.
+	 */
+	private List<Point> getBends(Edge edge, Bounds source, Bounds target) {
+		List<?> own = (List<?>) getValue(edge, DIPackage.Literals.EDGE__WAYPOINTS);
+		int first = 1;
+		int last = own.size() - 2;
+		while (first <= last && contains(source, (Point) own.get(first))) {
+			first++;
+		}
+		while (last >= first && contains(target, (Point) own.get(last))) {
+			last--;
+		}
+		List<Point> bends = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			Point bend = (Point) own.get(i);
+			bends.add(DCFactory.eINSTANCE.createPoint(bend.getX(), bend.getY()));
+		}
+		return bends;
+	}
+
+	/**
+	 * Returns whether the point lies within the bounds or on their border; false when there are no
+	 * bounds.
+	 */
+	private static boolean contains(Bounds bounds, Point point) {
+		return bounds != null && point.getX() >= bounds.getX() && point.getX() <= bounds.getX() + bounds.getWidth()
+			&& point.getY() >= bounds.getY() && point.getY() <= bounds.getY() + bounds.getHeight();
+	}
+
+	/**
+	 * Returns new points for the edge's whole route: the source point, the edge's bends, and the
+	 * target point. The bends are the edge's own waypoints between its first and last, less those
+	 * at the start that lie within the source's bounds and those at the end that lie within the
+	 * target's; each end point faces the bend next to it. Empty when an end has no bounds.
 	 */
 	public List<Point> getWaypoints(Edge edge, Point point) {
 		List<Point> points = new ArrayList<>();
-		Point source = getSourcePoint(edge, point);
-		Point target = getTargetPoint(edge, point);
+		Bounds source = getSourceBounds(edge, point);
+		Bounds target = getTargetBounds(edge, point);
 		if (source == null || target == null) {
 			return points;
 		}
-		points.add(source);
-		List<?> own = (List<?>) getValue(edge, DIPackage.Literals.EDGE__WAYPOINTS);
-		for (int i = 1; i < own.size() - 1; i++) {
-			Point bend = (Point) own.get(i);
-			points.add(DCFactory.eINSTANCE.createPoint(bend.getX(), bend.getY()));
-		}
-		points.add(target);
+		List<Point> bends = getBends(edge, source, target);
+		points.add(endPoint(source, towards(bends, true, target)));
+		points.addAll(bends);
+		points.add(endPoint(target, towards(bends, false, source)));
 		return points;
 	}
 
